The conclusion date field in the course status form can only be greyed out. When the view model says the date does not apply, for example while a course is still in progress, the disabled field stays on screen and takes up space with nothing the user can do with it. Some screens would rather not show it at all. The binding should let the caller choose to hide the date field whenever it is disabled and show it again when it is enabled. Today's greyed-out behaviour stays the default, and switching the choice at any time takes effect at once.

Today the binding does one thing with the view model's date flag. Once both the view model and a lifecycle owner are set, `bind` observes `isDateEnabled()`. Each emitted value is collapsed with `Boolean.TRUE.equals`, and the result goes to `setEnabled` on both `conclusionDateInput` and `conclusionDateLayout`. Nothing ever touches the visibility of those views. A disabled conclusion date therefore stays on screen as an inert, greyed-out field. The only way to hide it would be for the fragment to observe the same flag a second time and toggle visibility itself, which duplicates the binding's job.

I want an opt-in switch on the binding: hide the date layout when the flag is not true, and show it when it is. The default must stay false, so the existing fragment, which only calls `inflate` through its base binding class, sees no difference. The switch belongs on the binding rather than the view model. Whether a disabled field should vanish or only grey out is a presentation choice, and the view model only knows whether the date applies.

The observer lambda is the natural single point that knows the current state, so the state handling moves out of it into one private helper, `applyDateState(boolean)`. The lambda keeps its null-as-false conversion and its comment, and passes the collapsed boolean to the helper. The helper does the two `setEnabled` calls exactly as before. When the new option is on, it also sets `conclusionDateLayout` to `View.VISIBLE` for true and `View.GONE` for false. The input sits inside the layout, probably as its direct child, so hiding the layout hides the input too. `View` is already imported, so no new import is needed.

The option has to take effect when it is flipped, not only at the next emission. Otherwise a caller who turns it on after the observer has already delivered false would still see the field until the flag changes again. So the helper records the last state it applied in a field, `lastDateEnabled`. This field is a `Boolean` that stays null until the observer has delivered anything. The setter, `setHideDateWhenDisabled(boolean)`, uses it to re-apply state immediately when the value is already known.

The null-until-observed detail matters. If I used a plain boolean defaulting to false, turning the option on before `bind` has run would hide the field on the strength of a value nobody supplied. The layout might then flash away and back in when the real value arrives. With the nullable field, turning the option on early only stores the choice, and the first emission applies it.

Turning the option off needs its own rule. While the option was on, the binding owned the layout's visibility, and it may have left it `GONE`. Leaving it hidden after the caller switched the option off would be surprising. So switching off restores `View.VISIBLE`, and the field reappears greyed out or enabled as the last value says. I restore it only when `lastDateEnabled` is non-null, meaning only when the binding could actually have changed the visibility. A layout whose visibility comes from XML and was never touched by the binding keeps that visibility. Setting the option to the value it already has returns early, so repeated calls are harmless.

With the option off, `applyDateState` never calls `setVisibility`. This keeps the default path identical to the current lambda: the same two `setEnabled` calls with the same argument, and nothing else. That is the property the existing fragment relies on. I considered always writing `VISIBLE` on the off path for symmetry, but it would override any visibility the layout file sets. That would change behaviour for callers who never asked for anything.

Two worked cases. With the present lines, a flag value of false leaves both views disabled and the layout's visibility wherever it was, so the field stays visible if it started visible. With the new lines and the option on, false leaves both views disabled and the layout `GONE`. A later true enables both and makes the layout `VISIBLE`. A null emission behaves exactly like false in both versions because the `Boolean.TRUE.equals` collapse is unchanged. With the option off, the new lines give exactly the present result for every value.

The duplicate-observer note in `setLifecycleOwner` still holds. Setting the owner, then the model, then the owner again still registers two observers. Both now funnel through `applyDateState` with the same value, so they write the same enabled state, the same visibility and the same `lastDateEnabled`. The duplication stays harmless, and I only widen that comment from "enabled state" to "date state" so it stays accurate. I am not fixing the duplicate registration here; it is a separate concern from this option.

The file's header comment and the class Javadoc describe the binding as following the date flag through enablement only. Both get a sentence about the optional hiding so the documentation matches the behaviour. The new fields sit next to `viewModel` and `lifecycleOwner` with short Javadoc in the same style. The getter and setter follow the existing getter/setter pairs, placed before `getRoot` together with the private helper.

A test should pin down several things. With the default setting, emissions of true, false and null change only `isEnabled` and never visibility. With the option on, false or null yields `GONE` and true yields `VISIBLE`. Turning the option on after a false emission hides the layout immediately, while turning it on before any emission leaves visibility untouched until the first value. Turning the option off after hiding restores `VISIBLE` with enablement still false. Setting the same option value twice does nothing extra.

Nothing about the layout ids, the public view fields, `inflate`, or the existing setters' signatures changes. The existing use through `FragmentAcademicDegreeCourseStatusBinding::inflate` compiles and behaves as before. The only new public surface is the getter and setter pair for the option, which callers opt into by name.

@@ -3,7 +3,8 @@
  * conclusion date field. inflate builds the tree and finds the views once; the caller then
  * supplies the view model and a lifecycle owner in either order. Each setter stores its value and
  * calls bind, which waits until both are present and then observes the view model's date flag, so
- * the date input and its layout follow it.
+ * the date input and its layout follow it. Optionally the date layout is also hidden while the
+ * flag is not true, instead of only being greyed out.
  */
 package com.ixtevik.curriculo.databinding;
 
@@ -26,6 +27,7 @@
 /**
  * Binding of fragment_academic_degree_course_status. Its variable is the form's view model: while
  * a lifecycle owner is set, the conclusion date is enabled as the view model's isDateEnabled says.
+ * With setHideDateWhenDisabled(true) the date layout is also gone while the date is disabled.
  */
 public final class FragmentAcademicDegreeCourseStatusBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -45,6 +47,14 @@
      * Owner passed to the observe call in bind, which scopes the observation to it.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * When true, the date layout is GONE while the date is disabled; false only greys it out.
+     */
+    private boolean hideDateWhenDisabled;
+    /**
+     * Last state applied from the view model; null until the observer has delivered a value.
+     */
+    private Boolean lastDateEnabled;
 
     private FragmentAcademicDegreeCourseStatusBinding(final LinearLayout rootView) {
         this.rootView = rootView;
@@ -84,7 +94,7 @@
     public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         // Each call made once both values are set registers one more observer; setting owner, then
-        // model, then owner again leaves two observers writing the same enabled state.
+        // model, then owner again leaves two observers writing the same date state.
         bind();
     }
 
@@ -95,9 +105,37 @@
         viewModel.isDateEnabled().observe(lifecycleOwner, enabled -> {
             // Boolean.TRUE.equals treats null as false: a value of null or false disables both the
             // input and its TextInputLayout, and only true enables them.
-            conclusionDateInput.setEnabled(Boolean.TRUE.equals(enabled));
-            conclusionDateLayout.setEnabled(Boolean.TRUE.equals(enabled));
+            applyDateState(Boolean.TRUE.equals(enabled));
         });
+    }
+
+    public boolean getHideDateWhenDisabled() {
+        return hideDateWhenDisabled;
+    }
+
+    public void setHideDateWhenDisabled(final boolean hideDateWhenDisabled) {
+        if (this.hideDateWhenDisabled == hideDateWhenDisabled) return;
+        this.hideDateWhenDisabled = hideDateWhenDisabled;
+        // Before the first value arrives there is nothing to apply; the observer applies the
+        // choice when it delivers. Afterwards the choice takes effect at once.
+        if (lastDateEnabled == null) return;
+        if (hideDateWhenDisabled) {
+            applyDateState(lastDateEnabled);
+        } else {
+            // The binding may have hidden the layout; show it again, enabled as last observed.
+            conclusionDateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDateState(final boolean enabled) {
+        lastDateEnabled = enabled;
+        conclusionDateInput.setEnabled(enabled);
+        conclusionDateLayout.setEnabled(enabled);
+        // Visibility is only touched while the option is on, so the default keeps whatever the
+        // layout declares.
+        if (hideDateWhenDisabled) {
+            conclusionDateLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
